When the exit sheet closes, the code that opened it cannot learn what the user decided. Tapping Exit finishes the activity, tapping Cancel closes the sheet, and backing out by any other route closes it as well. All the host ever sees is its "showing" flag going false. It should be able to ask to be told, once per showing, whether the user chose to exit, pressed Cancel or just waved the sheet away. The exit answer should arrive while the activity is still running. A sheet that goes away without a user decision should report nothing. Hosts that don't ask should notice no change.

This sheet exists to put one question to the user: leave or stay. At present it acts on the answer but never passes it on. The Exit handler calls `activity.finish()`, the Cancel handler calls `dismiss()`, and `onCancel` and `onDismiss` each call `setExitSheetShowing(false)`. That last call is the only thing the activity hears, and it says that the sheet is gone without saying why.

That matters because the three ways out mean different things. Someone who taps Cancel has read the sheet and decided to stay. Someone who presses Back, taps outside or drags the sheet down has probably just brushed it aside. A host might reasonably ask again sooner or later depending on which it was, or want to do a little work before an intended exit. None of that is possible while every route ends in the same boolean.

Two concrete cases show the gap. If the user taps Cancel, `dismiss()` runs, `onDismiss` follows and the flag becomes false. If the user presses Back instead, the dialog is cancelled, `onCancel` sets the flag to false, and `onDismiss` sets it to false again. The host ends in the same state both times. With the new lines a registered listener receives `CANCEL_BUTTON` in the first case and `DISMISSED` in the second, and the flag behaves as before.

The simplest idea would be to call a listener directly from each callback. That goes wrong because the framework callbacks overlap: a cancelled dialog is also dismissed, so a call in both `onCancel` and `onDismiss` would give two answers for one gesture. I therefore separate noting the answer from delivering it. `recordOutcome` keeps the first answer, and `reportOutcome` hands it over at most once.

Another route would be to pass richer information through the activity, say by giving `setExitSheetShowing` a reason. That changes a method on another class and forces every reader of the flag to care. An optional listener on the sheet keeps the feature here. The two-argument constructor also has to stay as it is, because `MainActivity` builds the sheet with it and shows it under the tag `exitDialog`. A setter leaves that call untouched.

Delivery time differs between leaving and staying, on purpose. For Cancel and for a dismissal I report at the end of `onDismiss`, after the flag has been cleared, so a listener that checks the activity finds the sheet already marked as not showing. It would be awkward to be told that the sheet is closed while the flag still says otherwise.

Exit can't wait for that moment. The Exit handler never dismisses the sheet itself, so `onDismiss` is only reached later, when the finishing activity tears its fragments down. By then it is too late for the host to do anything useful. So the handler records `EXIT`, reports it straight away and only then calls `finish()`. The consequence is that the showing flag is still true during the `EXIT` call, which the listener's description has to say plainly.

The teardown after an exit still reaches `onDismiss`, and that is where the `outcomeReported` field earns its place: the second call to `reportOutcome` finds it set and returns. I set it before invoking the listener, not after, so a listener that itself dismisses the sheet can't trigger a second delivery from inside the first.

There is also a kind of closing that is nobody's decision. The host may call `dismiss()` itself, or the activity may be destroyed with the sheet open. Both arrive in `onDismiss` without passing through `onCancel` or either button, so `outcome` is still null and nothing is reported. I considered a fourth value for this, but the listener is meant to carry the user's answer, and here there isn't one. Silence is more honest than a value each host must remember to ignore.

The order inside the Cancel handler is important. `dismiss()` normally runs `onDismiss` before it returns, so recording `CANCEL_BUTTON` afterwards would be too late: `reportOutcome` would already have found null and stayed quiet. The record has to come first. In `onCancel` the position is less delicate, since the dismiss callback follows the cancel one.

A fragment object can in principle be shown again after it has been dismissed. If the old answer survived, the first-answer rule would block the new one and the listener would hear nothing the second time. `onCreateDialog` runs once for each dialog, before the user can touch anything, so I clear both fields there. The show listener would also do, but it runs after the window is up, and the state is better clean before that.

The listener itself is held in a plain field and may be null, in which case the sheet behaves just as it does today: same finish, same dismiss, same flag calls. It isn't saved with the fragment's state, and it needn't be, as the activity and the ad are also handed over as plain objects through the constructor. An answer given before a listener is set is not replayed, so a host should set it before calling `show`.

The tests I want cover each way out. Clicking `exitButton` should deliver `EXIT` exactly once, with the activity not yet finishing during the call, and nothing further after it is destroyed. Clicking `cancelButton` should deliver `CANCEL_BUTTON` once with the flag already false. Cancelling the dialog should deliver `DISMISSED` once, not twice. Calling `dismiss()` on the sheet from outside should deliver nothing.

Two more are worth having: the same sheet shown twice, with Cancel the first time and Back the second, should yield `CANCEL_BUTTON` and then `DISMISSED`; and with no listener set, the Exit click should still finish the activity. An existing test for `MainActivity` already finds the sheet by its tag and clicks `binding.exitButton`, so that path must go on working with nothing registered, and the null check in `reportOutcome` sees to it.

@@ -3,7 +3,8 @@
  * native ad in a card above the buttons. onCreateDialog builds the themed dialog, onCreateView
  * inflates the binding and makes the window untitled and transparent, and onViewCreated fills the
  * ad card and wires the buttons. The activity's exit-sheet flag is set when the dialog is shown
- * and cleared on cancel or dismiss.
+ * and cleared on cancel or dismiss. A host that sets an OutcomeListener is also told, once per
+ * showing, whether the user chose to exit, pressed Cancel or closed the sheet some other way.
  */
 package unnamed;
 
@@ -33,6 +34,45 @@
      * Set in onCreateView; onViewCreated does nothing while it is still null.
      */
     public ExitBottomSheetBinding binding;
+    /**
+     * Told about the user's answer; null when the host has not asked for it.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * The first answer given since the dialog was created, or null while there is none.
+     */
+    private Outcome outcome;
+    /**
+     * True once the answer has been handed over, so that a later dismissal does not repeat it.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * The ways in which the user can answer the sheet.
+     */
+    public enum Outcome {
+        /**
+         * The exit button was tapped and the activity is about to finish.
+         */
+        EXIT,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The sheet was cancelled without a button: Back, a tap outside or a drag down.
+         */
+        DISMISSED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called at most once per showing. EXIT arrives before the activity is finished, while the
+         * sheet is still marked as showing; the other outcomes arrive after that flag is cleared.
+         * A sheet that goes away without an answer from the user is not reported.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     public ExitAdBottomSheet(MainActivity mainActivity, LoadedNativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(mainActivity, "activity");
@@ -42,10 +82,45 @@
     }
 
     /**
+     * Sets who is told about the user's answer, or null for nobody. Set it before showing the
+     * sheet, because an answer that was already given is not repeated.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Keeps the first answer only, so a teardown that follows it cannot replace it.
+     */
+    private void recordOutcome(Outcome newOutcome) {
+        if (outcome == null) {
+            outcome = newOutcome;
+        }
+    }
+
+    /**
+     * Hands the recorded answer to the listener; does nothing without an answer or when it was
+     * already handed over.
+     */
+    private void reportOutcome() {
+        if (outcome == null || outcomeReported) {
+            return;
+        }
+        // Set before the call, since the listener may dismiss the sheet and lead back here.
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
      * Exit button handler: finishes the host activity rather than only closing the sheet.
      */
     public static final void onViewCreated$lambda$1(ExitAdBottomSheet exitAdBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(exitAdBottomSheet, "this$0");
+        // Reported here and not in onDismiss, which only runs once the activity is torn down.
+        exitAdBottomSheet.recordOutcome(Outcome.EXIT);
+        exitAdBottomSheet.reportOutcome();
         exitAdBottomSheet.activity.finish();
     }
 
@@ -55,6 +130,8 @@
      */
     public static final void onViewCreated$lambda$2(ExitAdBottomSheet exitAdBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(exitAdBottomSheet, "this$0");
+        // Recorded first, because dismiss() leads to onDismiss, where the answer is reported.
+        exitAdBottomSheet.recordOutcome(Outcome.CANCEL_BUTTON);
         exitAdBottomSheet.dismiss();
     }
 
@@ -141,6 +218,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // A new dialog asks the question afresh, so an answer from an earlier showing is dropped.
+        outcome = null;
+        outcomeReported = false;
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
         dialog.setOnShowListener(dialogInterface -> onCreateDialog$lambda$3(ExitAdBottomSheet.this, dialog, dialogInterface));
         return dialog;
@@ -153,6 +233,8 @@
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onCancel(dialogInterface);
+        // Only recorded here: onDismiss follows a cancel and reports it.
+        recordOutcome(Outcome.DISMISSED);
         this.activity.setExitSheetShowing(false);
     }
 
@@ -161,5 +243,7 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
         this.activity.setExitSheetShowing(false);
+        // Last, so that the listener already finds the sheet marked as not showing.
+        reportOutcome();
     }
 }
